Every sum in this class (0 up to one below a bound) is its own copy of the same loop, nine copies in all. Two of them, printSumTo172 and printSumTo612, repeat the bounds 17 and 61 under misleading names. A caller who needs the sum for any other bound has nothing to call and would have to add yet another near-identical method. The int accumulator also silently wraps for bounds above about 65,000. Please provide one public way to print the sum for any bound the caller chooses. Large bounds must print the exact value, and every existing method must print exactly what it prints today.

The class prints three kinds of values: integer literals, 32-character strings built from two literal halves, and sums of 0 up to one below a bound. The sums are the only part that does any computing, and each one is a separate method. Each has the same body: an int `sum` starting at 0, a `for` loop from 0 while `i` is below a hard-coded bound, `sum += i`, and a println. There are nine such methods: printSumTo23, printSumTo17, printSumTo35, printSumTo61, printSumTo12, printSumTo172, printSumTo34, printSumTo612 and printSumTo44. The only thing that differs between them is the literal bound in the loop condition.

That shape causes three problems. First, a fixed set of bounds is all a caller can ever get. Anyone who wants the sum below 100 has to write a tenth copy of the loop. Second, the copying has already gone wrong once in a visible way. printSumTo172 loops to 17 and printSumTo612 loops to 61, so their names suggest sums that they do not print, and their doc comments have to point this out. Third, the accumulator is an int. For small fixed bounds that is harmless, but for a general bound it is not. The sum below 70000 is 70000*69999/2 = 2449965000, which is larger than Integer.MAX_VALUE (2147483647). An int loop would wrap and print -1845002296.

What I want is one private computation of the sum below a bound, a public method that prints it for any caller-supplied bound, and every existing sum method reduced to printing that computation for its own fixed bound. This is a rewrite of the whole sum family rather than a new method next to untouched copies. If I left the nine loops in place, the class would have two definitions of the same quantity, and the next reader would wonder whether they can disagree.

For the computation I use the closed form bound*(bound-1)/2 in long arithmetic. The class's own comments already state the sums this way ("23*22/2 = 253", "61*60/2 = 1830"), so the formula matches what the documentation promises. A loop kept in a helper would still be correct, but with a caller-chosen bound it could run billions of times for no benefit. Doing the arithmetic in long matters. I widen the bound to a long `n` before multiplying, so that n * (n - 1) cannot overflow even at Integer.MAX_VALUE: about 4.6e18 is comfortably below Long.MAX_VALUE. The division by 2 is always exact because one of two consecutive integers is even.

The formula needs a guard that the loop did not. With a bound of 0 or any negative value, the existing loop never runs and prints 0, because `i < bound` is false at once. The plain formula would be wrong for negatives: a bound of -3 gives (-3)(-4)/2 = 6. So the helper returns 0 whenever the bound is 1 or less. Bound 1 is included in that branch because the loop would only add 0, so the result is the same. This keeps the loop's meaning, "the sum of an empty range is 0", instead of inventing a new rule. I considered throwing IllegalArgumentException for negative bounds. I decided against it because nothing else in the class throws, and the header comment describes a class that simply prints values. Rejecting input would be a new behaviour that callers of the fixed methods never had to think about.

The public entry point is printSumBelow(int bound). The name says "below" on purpose, because the printed value excludes the bound itself. That is exactly what the printSumToN names got wrong in spirit. It is `public final`, like every other method here. It is an instance method so that it sits alongside the others for existing callers. The helper is `private static` because it touches no state, and the class has no fields anyway.

Each fixed method becomes a single line, System.out.println(sumBelow(N)), with N the same literal its loop used. So printSumTo172 still passes 17 and printSumTo612 still passes 61. I do not rename either method. Other parts of the program may call them by name, and the task is about where the value comes from, not about tidying the names.

There is one detail about output that I want to be careful with. The helper returns a long, so these calls now resolve to println(long) instead of println(int). Both print the decimal digits followed by the line separator. For printSumTo23 the output is "253" under the current loop and "253" under the new code. For printSumTo44 it is "946" both ways. No existing method's text changes, and the one-line-per-call behaviour that the header describes is kept.

Comments need mending wherever the new code would make them false. The header says the class outputs "fixed values" and that "a method's printed sum follows from its loop bound". Once printSumBelow exists, not every value is fixed, and the fixed methods no longer have a loop bound of their own. So I reword the header to cover a caller-supplied bound and say the fixed sums follow from the bound each method passes. I keep its statement that no fields exist and that calls share nothing, because that remains true. The doc comments of printSumTo172 and printSumTo612 begin "The loop bound is …". I change those to "The bound is …" and keep the values 136 and 1830 they already state. printSumTo34 is the only sum method with no doc comment at all. Since I am already bringing the family into one shape, I give it the same kind of comment as its neighbours: it adds 0 through 33 and prints 33*34/2 = 561.

The doc comments that say "Adds 0 through 22 and prints …" remain accurate as descriptions of the printed value, so I leave them alone. I do not touch the string methods or the constant methods. Their values are literals, and nothing about them shares the problem.

Tests should check several things. Every existing sum method must print exactly what it prints today: 253, 136, 595, 1830, 66, 136, 561, 1830 and 946, in that method order. printSumBelow needs the small edges: 0 for bounds -5, 0 and 1, and 1 for bound 2. It also needs one bound past the int limit, where 70000 must print 2449965000 rather than a wrapped negative number. A test at Integer.MAX_VALUE would confirm that the long multiplication does not overflow. The expected value there is 2147483647*2147483646/2 = 2305843005992468481.

The fixed methods take no arguments and compute constants, so nothing a caller passes today can behave differently. The new public method only adds a way in. I also know of no other code in the program that calls into this class, so renaming would probably be safe. Keeping the existing names still costs nothing and leaves any unseen caller untouched, which is why I leave them as they are.

Finally, the size of the change is mostly deletion. Nine five-line loop bodies each collapse to one line. The new code amounts to the helper, the public method and their documentation, plus the comment repairs. The result describes the sum once, in one place, with one set of edge rules.

@@ -1,46 +1,56 @@
 /*
- * Outputs fixed values to standard output, one line per method call. There are integer literals,
- * 32-character strings joined from two literal halves, and sums of 0 up to one below a loop bound.
- * A method's printed sum follows from its loop bound, not from the number in its name. No fields
- * are present, so calls share nothing and may run in any order.
+ * Outputs values to standard output, one line per method call. There are integer literals,
+ * 32-character strings joined from two literal halves, and sums of 0 up to one below a bound,
+ * either fixed per method or supplied by the caller. A fixed method's printed sum follows from
+ * the bound it passes, not from the number in its name. No fields are present, so calls share
+ * nothing and may run in any order.
  */
 package app.report2;
 
 public class NumberPrinterThree {
 
+    /**
+     * Prints the sum of every integer from 0 up to one below {@code bound}, that is
+     * bound*(bound-1)/2. A bound of 1 or less gives an empty or zero-only range and prints 0.
+     * The sum is computed as a long, so bounds whose total does not fit in an int still print
+     * the exact value.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 
+    /**
+     * Returns 0+1+...+(bound-1) without looping, or 0 when bound is 1 or less.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 
     /**
      * Adds 0 through 22 and prints 23*22/2 = 253.
      */
     public final void printSumTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(23));
     }
 
     /**
      * Adds 0 through 16 and prints 136.
      */
     public final void printSumTo17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(17));
     }
 
     /**
      * Adds 0 through 34 and prints 595.
      */
     public final void printSumTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(35));
     }
 
     /**
@@ -68,11 +78,7 @@
      * Adds 0 through 60 and prints 61*60/2 = 1830.
      */
     public final void printSumTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(61));
     }
 
     public final void printConstant111() {
@@ -87,11 +93,7 @@
      * Adds 0 through 11 and prints 66.
      */
     public final void printSumTo12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(12));
     }
 
     public final void printEncodedText3() {
@@ -123,37 +125,28 @@
     }
 
     /**
-     * The loop bound is 17, so this prints 0+...+16 = 136, the same value printSumTo17 prints.
+     * The bound is 17, so this prints 0+...+16 = 136, the same value printSumTo17 prints.
      */
     public final void printSumTo172() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(17));
     }
 
     public final void printConstant98() {
         System.out.println(98);
     }
 
+    /**
+     * Adds 0 through 33 and prints 33*34/2 = 561.
+     */
     public final void printSumTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(34));
     }
 
     /**
-     * The loop bound is 61, so this prints 1830, the same value as printSumTo61.
+     * The bound is 61, so this prints 1830, the same value as printSumTo61.
      */
     public final void printSumTo612() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(61));
     }
 
     public final void printConstant131() {
@@ -169,11 +162,7 @@
      * Adds 0 through 43 and prints 946.
      */
     public final void printSumTo44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(44));
     }
 
     public final void printConstant78() {
